The watch history test passes for pages that are wrong. Its videos are stored in the same order they were watched, so a page sorted by storage order or by video id looks correct. Only the top row is ever opened, and removal is checked in the database for one video only. Nothing shows that history still works after it has been cleared. Make the test catch these mistakes: ordering by anything but watch time, opening or removing the wrong entry, a tap in edit mode starting playback, and a cleared history that fails to fill up again. Keep every existing check.

The page is meant to list videos by update time, newest first, and the test's fixture is supposed to prove that. Today it stores first.mp4 with video id 1 at now + 1000, and then second.mp4 with video id 2 at now + 2000. Storage order, video id and update time all rise together, so the fixture cannot tell which of the three the page sorts by.

Two example orderings make this concrete. Sorting by update time, newest first, puts second.mp4 ahead of first.mp4. Sorting by latest stored first gives exactly the same two names in the same order, and so does sorting by highest video id. A page that ignored the update time for ordering, and used it only to leave out zero values, could get through with these inputs.

The cheapest correction is to store second.mp4 before first.mp4 and leave their ids and times alone. A page that lists the latest stored video first then shows first.mp4 ahead of second.mp4, which is wrong, while a page that reads the update time still shows second.mp4 first. No extra row is needed, which matters because the test reads names from the list's child views, and a longer list might not be laid out in full on the test screen.

That swap alone is not enough. Plain storage order now happens to agree for these two, and highest video id still agrees. So I want a second pair with the opposite arrangement: older.mp4 stored first with id 5 at now + 3000, then newer.mp4 with id 4 at now + 4000. Storage order would give older.mp4 first, highest id would also give older.mp4 first, and only the update time, or latest stored first, gives newer.mp4. Latest stored first is already excluded by the first pair, so the two groups together leave update time as the remaining explanation among these.

The second pair fits naturally at the end, where a fresh page has just been shown to be empty. That point has its own gap: an empty list is also what a page that had stopped listing anything would show. Storing two watched videos there and building another page proves that history fills again. Because the expected list holds exactly newer.mp4 and older.mp4, it also proves that nothing cleared earlier returns alongside them.

Opening a row has a similar blind spot. The test taps position 0 and expects video id 2. A page that always opened its top entry, whatever was tapped, would satisfy that. On the final page I tap older.mp4, which should sit below newer.mp4, and expect id 5. A page stuck on its top entry hands over id 4 there and fails.

The steps also address rows by number, with a comment beside one of them saying which name the number stands for. Since this work is about telling entries apart, I prefer to look a row up by the name it displays. The lookup walks the same child views that the existing name reader walks, tolerates a row without a name view in the same way, and raises an assertion error with the missing name if nothing matches. The tap itself remains a click on the row view, so the page receives the same event as before.

Edit mode has two unguarded moments. Pressing delete with nothing selected is followed by a check of the toast text, but the stored videos are not examined at that point. I want both update times read back there, expecting now + 1000 for first.mp4 and now + 2000 for second.mp4. Then, when first.mp4 is tapped to select it, no player should be started. The earlier launch has already been taken from the started-activity queue, so the next one should be null.

Reading back needs some care. The present code detaches everything from the dao before loading first.mp4, so the value comes from the database and not from an object held in memory. The new reads must do the same every time, so I put the detach and the load together in one helper. I also compare against now + 1000 and now + 2000 written out, not against the video objects the test holds, since the page probably works on those same objects and could change both sides of the comparison at once.

After first.mp4 is removed, its update time is checked to be 0, but second.mp4 is only checked through the visible list. Its stored time should still be now + 2000, and a removal that zeroed too much in the database while updating the screen correctly would be caught there. After select-all and delete, both videos should read 0. The sample entry's stored value is not read directly; the empty fresh page continues to cover it.

For the delete with nothing selected I deliberately check the database and not the screen. Reading the names also runs the main looper for 100 milliseconds, and doing that between entering edit mode and selecting a row would change the timing of the existing steps. The visible list is still compared after the real removal, where it must hold second.mp4 and the sample entry, so a wrongly dropped row would show up then.

Splitting this into several test methods is tempting, but I do not choose it here. The test expects an absolute count of 4 videos, so it relies on starting from a known database, and whether the database manager is reset between methods of one class still has to be checked. Keeping one sequence avoids that dependency. The two later videos are stored after the count, so the 4 stays correct.

Every current expectation survives: the player class, video id 2 for second.mp4, the toast, the visible lists, the zeroed time for first.mp4, the count and the empty fresh page. The comment at the top needs to mention the videos watched after clearing, and should explain why the two groups are stored in opposite orders. Without that explanation, someone tidying the fixture could easily put the videos back into a neat ascending order and lose the point of it.

@@ -4,7 +4,11 @@
  * with the sample entry at the end. The test checks that a reused row drops the sample cover and
  * that tapping a row opens the player. In edit mode it deletes one entry and then all of them,
  * which zeroes the update time but keeps the video rows. A fresh page afterwards must still show
- * an empty history.
+ * an empty history, and once two more videos are watched it lists just those two.
+ *
+ * The two groups of videos are stored in opposite orders: the first group newest first, the
+ * second group oldest first. The newer video has the higher video id only in the first group.
+ * Together they rule out a list sorted by stored order or by video id instead of update time.
  */
 package com.ralrelix.player.activity.video;
 
@@ -70,15 +74,41 @@
         activity.findViewById(id).performClick();
     }
 
-    private void clickItem(int position) {
-        ((RecyclerView) activity.findViewById(R.id.recy_view)).getChildAt(position).performClick();
+    // Finds a row by the name it shows, so that a step names the entry it means.
+    private View row(String name) {
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private void clickItem(String name) {
+        row(name).performClick();
+    }
+
+    // Taps a row outside edit mode and returns the video handed to the player.
+    private Video open(String name) {
+        clickItem(name);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return (Video) play.getSerializableExtra("video");
+    }
+
+    // The page may share the test's Video objects, so the stored value is always read afresh.
+    private static long storedUpdateTime(Video v) {
+        DBManager.get().getVideoDao().detachAll(); // 从数据库重新读
+        return DBManager.get().getVideoDao().load(v.getId()).getUpdateTime();
     }
 
     @Test
     public void watchedNewestFirstEditDeleteAndOpen() throws InterruptedException {
         long now = System.currentTimeMillis();
+        // The newer video is stored first, so listing the latest stored one first would be wrong.
+        Video second = video(2, "second.mp4", now + 2000);
         Video first = video(1, "first.mp4", now + 1000);
-        video(2, "second.mp4", now + 2000);
         // Update time 0 marks a video never watched, so it is not listed.
         video(3, "unwatched.mp4", 0);
         activity = Robolectric.buildActivity(VideoHistoryActivity.class, new Intent("com.ralrelix.player.dg.history")).setup().get();
@@ -97,29 +127,32 @@
         assertNull(cover.getDrawable());
         // Puts the row back as it was before the clicks below.
         list.getAdapter().bindViewHolder(demoRow, 2);
-        clickItem(0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Row 0 is second.mp4, whose videoId is 2.
-        assertEquals(2, ((Video) play.getSerializableExtra("video")).getVideoId());
+        assertEquals(2, open("second.mp4").getVideoId());
 
         click(R.id.tv_right);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
         click(R.id.iv_delete); // 什么都没选
         // Delete with nothing selected only shows a toast and changes nothing.
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
-        // Row 1 is first.mp4.
-        clickItem(1);
+        assertEquals(now + 1000, storedUpdateTime(first));
+        assertEquals(now + 2000, storedUpdateTime(second));
+        // In edit mode a tap selects the row and must not start the player.
+        clickItem("first.mp4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.iv_delete);
         assertEquals(Arrays.asList("second.mp4", "演示录屏文件"), shown());
-        DBManager.get().getVideoDao().detachAll(); // 从数据库重新读
         // Removing an entry from history sets its updateTime to 0 instead of deleting the row.
-        assertEquals(0, DBManager.get().getVideoDao().load(first.getId()).getUpdateTime());
+        assertEquals(0, storedUpdateTime(first));
+        // The entry that was not selected keeps its place in history.
+        assertEquals(now + 2000, storedUpdateTime(second));
 
         // Select-all covers every remaining entry, including the sample.
         click(R.id.iv_select_all);
         click(R.id.iv_delete);
         assertEquals(Collections.emptyList(), shown());
+        // Both the entry removed alone and the one removed by select-all are out of history.
+        assertEquals(0, storedUpdateTime(first));
+        assertEquals(0, storedUpdateTime(second));
         click(R.id.iv_cancel);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edit).getVisibility());
         // Three inserted videos plus the sample video all remain.
@@ -128,5 +161,14 @@
         // A new page with no action reads the database again; the cleared history must stay empty.
         activity = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
         assertEquals(Collections.emptyList(), shown());
+
+        // Videos watched after the clearing are listed, and nothing cleared comes back with them.
+        // This time the older one is stored first and has the higher video id.
+        video(5, "older.mp4", now + 3000);
+        video(4, "newer.mp4", now + 4000);
+        activity = Robolectric.buildActivity(VideoHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), shown());
+        // A row below the top one must open its own video, not the newest.
+        assertEquals(5, open("older.mp4").getVideoId());
     }
 }
